When a screen is destroyed, any request it registered but has not started yet is left alone. The activity skips such calls on purpose, so if the subclass starts one later, for example from a posted runnable or a delayed click handler, the request runs normally. Its callback then reaches an activity that is already gone.

Every call registered with the screen that is not already canceled should be canceled on destroy, whether or not it has started. A call started after that point should then fail at once instead of going to the network.

The base activity keeps a list of Retrofit calls from onCreate to onDestroy. Subclasses add to it through addTask, and at least two detail screens register the calls they make this way. In onDestroy the activity dismisses its dialog, passes the list to cancelTasks, and then clears the list and drops it.

cancelTasks walks the list from the end. It cancels a call only when the call is non-null, isExecuted() returns true, and isCanceled() returns false. Its comment describes this: null entries are skipped, "as are calls that are not executed yet or are already canceled." The middle condition is the weak spot. The point of registering a call with the screen is that the screen's lifetime limits the call's lifetime. Leaving out calls that have not started breaks that promise exactly where it matters.

Consider a subclass that builds a call, registers it with addTask, and enqueues it a little later, after a UI step or from a handler. If the user leaves before the enqueue, onDestroy sees isExecuted() == false and skips the call. The list is then cleared and set to null, so nothing refers to the call any more except the code that is about to start it. When that code runs, the request goes out in full and its callback is delivered to a destroyed activity. The callback may touch views, show a snackbar (which quietly does nothing once there is no content view), or call addTask again, which throws because the list is null by then.

Take two calls in the list at destroy time. Entry 0 has been enqueued and is not canceled. Entry 1 is registered but not started. Today the loop starts at index 1: isExecuted() is false, so nothing happens. At index 0 it calls cancel(). Afterwards only entry 0 reports isCanceled() == true, and entry 1 stays fully usable. With the change, both entries get cancel() and both report isCanceled() == true. Entry 1 still reports isExecuted() == false, because canceling does not mark a call as executed.

Canceling a Retrofit call that has not started is cheap and safe. It records that the call is canceled, and a later enqueue or execute then fails fast. Probably the failure reaches onFailure with an IOException for enqueue, and execute throws, instead of a request being sent. That is the outcome wanted: whoever starts the call later sees it fail, which is what a canceled call looks like to every other caller in the app. So the fix is to drop the isExecuted() check and keep the other two. The null check is still needed because addTask accepts whatever it is given. The isCanceled() check is not strictly needed since cancel is idempotent, but it avoids redundant work and keeps the loop's intent clear.

I also considered a different route: have addTask refuse calls that are not started yet, or start them itself. Refusing would break subclasses that register before enqueueing, and those calls could then never be canceled at all. Starting them would mean BaseActivity choosing between execute and enqueue and supplying a callback, which is not its job. Another option is to cancel calls one by one in the subclasses' onDestroy methods, but those already defer to super.onDestroy, and the base class exists so they don't have to track this themselves. Changing the condition in the single place that decides is the smallest fix that covers every subclass.

The walk order stays from the end. That doesn't matter for correctness, but it keeps the behaviour subclasses already get for executed calls. The list is still cleared and set to null afterwards, and addTask after onDestroy still throws as documented. The onDestroy comment about that stays true.

Which calls count as canceled changes, and a caller could notice that. A subclass that registered a call, never started it, and then looked at isExecuted() or tried to start it after destruction used to get a live call, and now gets a canceled one. That is the intended difference. cancelTasks is protected and takes any list, so a subclass that calls it on its own list mid-lifetime will now also cancel calls it has not started. The comment has to say this plainly so nobody relies on the old skipping.

Three comments depend on the old behaviour and need updating. The class header says onDestroy "cancels the calls that remain", which is vague enough to hide the gap, so it should state that calls not yet started are included. The cancelTasks comment currently names not-executed calls as skipped, so it becomes false. The addTask comment should say that registering before starting a call is fine and still covered. I'll also add a short comment in onDestroy next to the cancelTasks call, matching the style of the existing comment there, so the reason is visible where the teardown happens.

Edge cases. A null entry is still skipped. A call that has finished normally reports isExecuted() true and is not canceled, so it gets cancel(), just as today, and a finished call ignores that. A call added twice is canceled once, and the second time isCanceled() is true, so it is skipped. An empty list does nothing. None of these change.

A test should pin down the new guarantee. Register a call without starting it, destroy the activity, and assert isCanceled() is true and isExecuted() is still false. Then start that call and assert it fails instead of producing a response. The test should also check that an already-canceled call is not canceled a second time, that a null entry does not throw, and that an enqueued call is still canceled as before.

@@ -2,7 +2,9 @@
  * Base activity that holds a list of pending Retrofit calls and one dialog for the life of the
  * screen, and offers helpers for snackbars and for opening links. The task list exists only
  * between onCreate and onDestroy, so subclasses must register calls through addTask inside that
- * window. onDestroy then dismisses the dialog and cancels the calls that remain.
+ * window. onDestroy then dismisses the dialog and cancels every registered call that is not
+ * canceled yet, including calls that have not been started, so a call started after that point
+ * fails at once instead of running against a destroyed screen.
  */
 package com.bralerix.plugin.kika.ui;
 
@@ -50,20 +52,22 @@
 
     /**
      * Throws if called before onCreate or after onDestroy, because the list is null at those
-     * times.
+     * times. A call may be registered before it is enqueued or executed; it is still canceled in
+     * onDestroy even if it was never started.
      */
     protected void addTask(Call call) {
         tasks.add(call);
     }
 
     /**
-     * Walks the list from the end. Null entries are skipped, as are calls that are not executed
-     * yet or are already canceled.
+     * Walks the list from the end. Null entries and calls that are already canceled are skipped.
+     * Calls that are not executed yet are canceled as well, so that enqueueing or executing them
+     * later fails right away instead of sending the request.
      */
     protected void cancelTasks(List<Call> calls) {
         for (int i = calls.size() - 1; i >= 0; i--) {
             Call call = calls.get(i);
-            if (call != null && call.isExecuted() && !call.isCanceled()) {
+            if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
         }
@@ -110,6 +114,8 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
+        // Calls registered but not started yet are canceled too, so they cannot run once the
+        // screen is gone.
         cancelTasks(tasks);
         // The list is cleared and dropped before super.onDestroy, so an addTask call made after
         // this point fails instead of adding to a list.
